The start notice asks the user to agree to the service agreement and privacy policy, but the answer is lost: agreeing and refusing both just close the dialog, and the screen that opened it cannot tell which happened. Let a caller find out whether the user agreed or declined. Backing out of the notice, or cancelling it from code, must count as declining, since consent should never be assumed. Each showing should give at most one answer, and a plain dismissal from code should give none. Callers that do not ask for the answer must see no difference.

The click handler reads the id of the tapped view and branches on R.id.tvCancel and R.id.tvOK, yet both branches hold the same single call, dismiss(). The comment above them says as much: no choice is reported to the caller. For a notice whose whole purpose is consent, that is the one fact worth having, and it is thrown away at the only point where it is known. A caller that wants to hold something back until the user agrees has nothing to hang that decision on.

The platform's own hooks do not fill the gap. A dismiss listener fires for every way of closing, so it cannot separate tvOK from tvCancel. A cancel listener does not fire for tvCancel either, because that branch calls dismiss() and not cancel(). I could turn the tvCancel branch into cancel() and leave callers to combine the two listeners, but that would start firing cancel listeners for a button that does not trigger them today, and it would still leave agreement to be worked out by elimination. A small listener with one method for agreeing and one for declining says what is meant.

There is a third way out besides the two buttons. A Dialog is cancelable by default, so the back key, and an outside touch where the window allows it, go through cancel(). If only the buttons reported, a user who backs out would leave the caller waiting for an answer that never comes. I treat that as declining, because silence is not agreement. Overriding cancel() covers these paths in one place. Registering a cancel listener from inside the dialog would be weaker, since a Dialog keeps only one and any caller setting its own would silently replace mine. The consequence is that a caller invoking cancel() in code also gets a decline, which I state in the listener's comment. A bare dismiss() from code is not an answer by the user and reports nothing.

Order matters. On a decline, a caller may well finish its activity, and on agreement it may open another screen. If the callback ran while the dialog was still up, finishing the activity there would risk leaking the window. So I close first and report afterwards, in the button path and in the cancel path alike.

Closing first means I need to remember whether the dialog was up before it went away. I read isShowing() into a local before closing and report only if it was true. That also deals with repeated input: two quick taps can leave a second click queued after the first one has closed the dialog, and the second then finds isShowing() false and stays quiet. The same check makes cancel() on a dialog that was never shown report nothing. Because the state comes from the dialog itself and not from a flag of my own, showing the same instance again allows a fresh answer without any reset.

Take a tap on tvOK with a listener set. Today i equals R.id.tvOK, dismiss() runs and the caller learns nothing. With the new code closeWithChoice(true) reads isShowing() as true, dismisses, and reportChoice(true) calls onAgree() once. A tap on tvCancel has exactly the same visible result as tvOK today; afterwards it passes false and ends in onDecline().

Now take the back key on a showing dialog. At present the inherited cancel() closes it, and this class adds nothing. With the override, answered is true, super.cancel() does its normal work, including queuing the call to any cancel listener the caller has registered, and then onDecline() is called. If cancel() is called a second time after that, isShowing() is false, so super.cancel() still runs but no second decline goes out.

Existing use has to stay untouched. HomeActivity builds the dialog with its own context and calls setNoticeClickListener on it; neither the constructor nor that method changes its signature or behaviour. With no listener registered, reportChoice finds choiceListener null and returns, so the dialog simply closes as it does now. The new setter returns the dialog, so it chains the same way. Passing null to it clears the listener, which is the usual Android convention and gives a caller a way to stop listening; I spell that out in its comment.

Two comments become false and need mending: the header sentence saying either button only closes the dialog, and the one in onClick saying both buttons give the same result. Whether HomeActivity should now act on the answer is a separate decision, and I leave it for whoever owns that screen.

A test should pin down that tvOK gives exactly one onAgree() and no onDecline(), that tvCancel and cancel() each give exactly one onDecline(), and that isShowing() is already false inside the callback. It should also check that a second click after closing adds nothing, that dismiss() alone reports nothing, that showing the dialog again permits a new answer, and that all of these paths run cleanly with no listener set.

@@ -2,7 +2,8 @@
  * Shows a consent notice about the service agreement and privacy policy. The constructor inflates
  * the layout, points both buttons at this dialog's click handler and colours the text so the
  * agreement title stands out in blue between grey runs. onCreate later installs that prepared
- * view. Either button only closes the dialog.
+ * view. Either button closes the dialog, and so does cancelling it, for example with the back
+ * key. A caller that registers a choice listener is then told whether the user agreed or declined.
  */
 package cn.vallevan.fscj.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
      */
     private final View view;
     TextView tvContent, tvCancel, tvOK;
+    /** Null as long as no caller has asked for the user's answer. */
+    private OnChoiceListener choiceListener;
+
     public StartNoticeDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         // Inflated with a null parent, so the root's layout params are not resolved against any
@@ -65,16 +70,27 @@
         setContentView(view);
     }
 
+    /**
+     * Backing out of the notice is not consent, so cancelling counts as declining.
+     */
+    @Override
+    public void cancel() {
+        boolean answered = isShowing();
+        super.cancel();
+        if (answered) {
+            reportChoice(false);
+        }
+    }
+
     @Override
     @OnClick
     public void onClick(View v) {
-        // Both buttons give the same result: the dialog closes and no choice is reported to the
-        // caller.
+        // Both buttons close the dialog; they differ in the choice reported to the caller.
         int i = v.getId();
         if (i == R.id.tvCancel) {
-            dismiss();
+            closeWithChoice(false);
         } else if (i == R.id.tvOK) {
-            dismiss();
+            closeWithChoice(true);
         }
     }
 
@@ -88,4 +104,44 @@
         }
         return this;
     }
+
+    /**
+     * Registers the listener for the user's answer. A null argument clears it, and the dialog is
+     * returned for chaining.
+     */
+    public StartNoticeDialog setOnChoiceListener(@Nullable OnChoiceListener l){
+        choiceListener = l;
+        return this;
+    }
+
+    // Closes first, so the listener may safely finish the activity. A click that arrives after
+    // the dialog has closed is not reported again.
+    private void closeWithChoice(boolean agreed) {
+        boolean answered = isShowing();
+        dismiss();
+        if (answered) {
+            reportChoice(agreed);
+        }
+    }
+
+    private void reportChoice(boolean agreed) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (agreed) {
+            choiceListener.onAgree();
+        } else {
+            choiceListener.onDecline();
+        }
+    }
+
+    /**
+     * Receives the user's answer, at most once per showing and after the dialog has closed. A
+     * call to cancel() counts as declining; a call to dismiss() reports nothing.
+     */
+    public interface OnChoiceListener {
+        void onAgree();
+
+        void onDecline();
+    }
 }
